The WeChat copy test opens the second task of the 每日任务 topic but then checks the account of task 2 by a fixed id. It never confirms which task opened. If the topic's second task has any other id, the test compares against the wrong task. It should check the task that was actually opened.

The test taps grid cell 1, waits until more than two rows are shown, and clicks `row(list, 2)`. The topic test next to it explains that row 2 skips the detail row and the first task, so what opens is `Store.topic(2).lIds.get(1)`. The WeChat test instead fetches `Store.task(2)` and compares the detail's account and clipboard against that task's `strAccount`. Nothing in these lines ties the id 2 to the second entry of the topic's ids.

Take a topic whose `lIds` is, for instance, [3, 5]. Today row 2 opens task 5 while the assertions read task 2's account. The test then fails for a reason unrelated to copying. Worse, it passes by accident if both tasks happen to share an account. With the fix, the task is looked up as `Store.task(lIds.get(1))`, which is task 5 in that example. The detail title must equal that task's `strName` before any WeChat-specific checks run. With today's data, where the second entry is presumably 2, the test checks the same things as before and two more.

I could just assert `lIds.get(1) == 2` and keep the fixed id. That would only move the hard-coded assumption somewhere else. Deriving the task from the topic follows what the topic test already does. The wait also becomes exact: the list must hold the detail row plus one row per id, as in the topic test. The old `> 2` condition could pass before the list had finished filling. I also assert the page title is 每日任务, the same check the topic test makes, so the test is sure grid cell 1 opened the topic it reads `lIds` from.

The comment that called the task "Task 2" becomes false and has to describe the topic's second task instead. The assertions on the WeChat box, app box, audit field, toast and clipboard stay unchanged and now apply to the opened task. No shared Store object is modified, so nothing needs restoring.

@@ -253,13 +253,18 @@
         tapGrid(homeList(), 1);
         Activity topic = Host.next();
         ListView list = (ListView) topic.findViewById(R.id.app_list_content);
-        // More than 2 rows means the detail row and at least two tasks are in, so row 2 exists.
-        Wait.until(() -> Host.rows(list).size() > 2);
+        List<Integer> lIds = Store.topic(2).lIds;
+        // The detail row and one row per task id are all in before row 2 is opened.
+        Wait.until(() -> Host.rows(list).size() == lIds.size() + 1);
+        assertEquals("每日任务", Host.text(topic, R.id.app_title_back_title));
         row(list, 2).performClick();
         Activity detail = nextTaskDetail();
-        Task task = Store.task(2);
-        // Task 2 is a WeChat task: its box shows the account, while the app box and the audit
-        // account field stay hidden.
+        // Row 2 skips the detail row and the first task, so the task shown is lIds.get(1),
+        // whatever its id; the title confirms it is the one opened.
+        Task task = Store.task(lIds.get(1));
+        assertEquals(task.strName, Host.text(detail, R.id.task_detail_title));
+        // The topic's second task is a WeChat task: its box shows the account, while the app box
+        // and the audit account field stay hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.task_detail_type_weixin_content).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.task_detail_type_app_content).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.task_detail_audit_account_content).getVisibility());
